Newer Android versions can withhold the right to set exact alarms. When that happens, scheduling the SIP alarm or the daily wake-up throws a SecurityException after the previous alarm has already been cancelled. The caller gets an exception and the phone is left with no pending wake-up of that kind.

Both schedule calls should still leave a wake-up pending in that case, even if it may arrive late, and should go back to exact timing once the system allows it. With permission, timing must stay as it is. The debug log should say when exact timing is lost and when it returns.

Both schedule methods end the same way: they cancel whatever is pending for their intent, then call setExactAndAllowWhileIdle. Nothing around that call deals with a refusal. From Android 12 on, the platform can deny exact alarms to an app that targets that level or later and does not hold the exact alarm permission, and it does so by throwing a SecurityException from that very call. Whether this app runs into it depends on its target level and manifest, which I still have to check, but the user can also withdraw the special access on some versions.

The order of the two calls makes the refusal worse than a plain failure. The cancel goes through without any permission, and only then does the exact call throw. So a previously pending alarm is gone and no new one replaces it. The exception also leaves the method, so the caller has to cope with it: SystemBroadcastReceiver calls scheduleDailyWakeUp and SwyxService calls scheduleSipAlarm. If they do not catch it, the process probably dies.

Take scheduleSipAlarm with a timeout of 30000 while elapsedRealtime is 5000000. The trigger time is 5030000. With exact alarms refused, the present lines cancel the old SIP alarm, throw, and leave nothing set for 5030000 or any later moment. With the new lines the same call cancels the old alarm, catches the refusal, and sets an inexact idle-capable alarm with the same trigger time of 5030000. It can fire at that point or later, but it does fire, and the method returns normally. When exact alarms are allowed, the call receives the same type, the same 5030000 and the same intent as before.

The daily wake-up behaves alike. It is a one-shot alarm three hours ahead, so it keeps going only if something schedules it again, which is probably the receiver when the alarm arrives. One refused call therefore breaks the chain today. With a late alarm in its place, the broadcast still arrives and the next round can be scheduled. It keeps RTC_WAKEUP and its own trigger time, so the difference between the two clocks is preserved.

For the fallback I choose setAndAllowWhileIdle. It needs no exact alarm permission, it takes the same three arguments, and it may still fire while the device is dozing, which matters for a wake-up whose whole point is to reach a sleeping phone. A plain set or a setWindow call would also avoid the permission, but both are held back during doze, so a phone lying on a table overnight could miss its wake-ups for much longer. The idle-capable methods already need the same API level as each other, so there is no new version requirement.

The other way to do this is to ask canScheduleExactAlarms before choosing. That needs a version check and a recent enough compile level, and it leaves a small gap between the question and the call. Catching the SecurityException covers every platform version with one path and reacts to what the system really answers. I catch only that type; any other failure from the alarm manager still reaches the caller as it does now.

Since the two methods need identical handling, I put the whole arming step into one private method, setWakeUp, which takes the context, the alarm type, the trigger time and the intent. It obtains the manager if the static reference is null, cancels, tries the exact call and falls back. The lookup of the manager moves there from the top of both methods, because nothing between there and the arming step uses it. The local alarmIntent in scheduleSipAlarm only copies sipAlarmIntent for the final call, so it is no longer needed.

Cancelling has to keep working for the fallback alarm too. The fallback uses the same PendingIntent, and AlarmManager matches alarms by intent rather than by the method that set them, so cancelling sipAlarmIntent removes an inexact alarm just as it removes an exact one. The same holds for the cancel at the start of the next schedule call, so there is still at most one pending alarm of each kind.

Every schedule call tries exact timing first, so nothing has to be reset when the permission comes back. An inexact alarm that is already pending at that moment stays inexact until its own schedule method runs again, which I accept. A late SIP alarm may still cost something, for instance if a registration expires in the meantime, but asking for an earlier time would change the delay the caller gave, so I leave that delay alone.

The refusal should be visible in the log, but the SIP alarm probably gets rescheduled often and a line each time would be noise. A static boolean, exactAlarmsRefused, remembers the last answer, and a debug line appears only when the answer changes. It starts as false, so the first refusal in a process is logged, and normal operation logs nothing extra. Both alarms share the flag because the permission applies to the app as a whole.

A test with a mocked AlarmManager should make the exact call throw SecurityException and check that, for both methods, setAndAllowWhileIdle receives the same type, trigger time and intent, and that no exception escapes. It should also check that the fallback is never used when the exact call succeeds, that a later success after a refusal goes through the exact call alone, and that cancelSipAlarm cancels the SIP intent after a fallback.

@@ -4,6 +4,10 @@
  * created once and reused, and each schedule call cancels the pending alarm for its intent first,
  * so at most one of each is pending. The next schedule call reacquires the manager after
  * cancelSipAlarm clears it.
+ *
+ * Alarms are exact when the system permits it. If exact alarms are refused, an inexact alarm is
+ * set for the same time instead, so a wake-up may come late but is not lost. Every schedule call
+ * tries the exact alarm first.
  */
 package com.tallerex.mobile2019.device;
 
@@ -27,6 +31,10 @@
     private static PendingIntent dailyWakeIntent = null;
     private static AlarmManager alarmManager = null;
 
+    // Outcome of the last attempt to set an exact alarm; the permission is app-wide, so both
+    // alarms share it. Only used to log when the outcome changes.
+    private static boolean exactAlarmsRefused = false;
+
     public static void cancelSipAlarm() {
 
         // Only the SIP alarm is cancelled; a pending daily wake-up stays set even though the
@@ -45,14 +53,8 @@
 
     public static void scheduleSipAlarm(Context context, long timeoutInMilliseconds) {
 
-        PendingIntent alarmIntent;
-
         Date now = new Date();
         log.debug("setSipAlarm() " + now + " Next alarm to " + (new Date(System.currentTimeMillis() + timeoutInMilliseconds)));
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
 
         if (sipAlarmIntent == null) {
             Intent intent = new Intent(context, SystemBroadcastReceiver.class);
@@ -67,17 +69,10 @@
         long timeToRefresh = SystemClock.elapsedRealtime() +
                 timeoutInMilliseconds;
 
-        alarmManager.cancel(sipAlarmIntent);
-
-        alarmIntent = sipAlarmIntent;
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, alarmIntent);
+        setWakeUp(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, sipAlarmIntent);
     }
 
     public static void scheduleDailyWakeUp(Context context) {
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
 
         if (dailyWakeIntent == null) {
             Intent intent = new Intent(context, SystemBroadcastReceiver.class);
@@ -94,7 +89,36 @@
         Date now = new Date();
         log.debug("setWakeUpAlarm() " + now + " Next alarm to " + (new Date(System.currentTimeMillis() + timeoutInMilliseconds)));
 
-        alarmManager.cancel(dailyWakeIntent);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToRefresh, dailyWakeIntent);
+        setWakeUp(context, AlarmManager.RTC_WAKEUP, timeToRefresh, dailyWakeIntent);
+    }
+
+    /*
+     * Replaces the pending alarm of the given intent with a new one. The trigger time has to be on
+     * the clock that belongs to the alarm type.
+     */
+    private static void setWakeUp(Context context, int alarmType, long triggerAtMilliseconds, PendingIntent wakeIntent) {
+
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        alarmManager.cancel(wakeIntent);
+
+        boolean refused = false;
+        try {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMilliseconds, wakeIntent);
+        } catch (SecurityException e) {
+            // The old alarm is already cancelled, so something must take its place. The inexact
+            // variant needs no permission and still fires while the device is idle.
+            refused = true;
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMilliseconds, wakeIntent);
+        }
+
+        if (refused != exactAlarmsRefused) {
+            exactAlarmsRefused = refused;
+            log.debug(refused
+                    ? "exact alarms refused by the system, alarms may come late"
+                    : "exact alarms allowed again");
+        }
     }
 }
